A folder record accepts a negative subfolder count, file count or creation time without complaint. The bad value only comes to light later, wherever it is read, and by then nothing says which folder it belonged to or where it came from.

Setting any of these three to a negative number through the accessors should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what it was and which folder it concerns, and the previously stored value should survive. Zero and positive values, the other accessors and direct field writes should behave as they do now.

The class is a record filled from a folders/list reply, and its header says plainly that the accessors store values unchanged with no checks. For most of the record that is fair, because a name or an id means whatever the server says it means. Three values are different: the subfolder count, the file count and the creation time each have a range that can be judged without knowing anything about the server.

Today setFolders assigns its argument to mFolders, setFiles assigns to mFiles and setCreateTime assigns to mTime, and nothing else happens. A call of setFiles(-3) succeeds silently. The cost comes later, when some reader prints the count, adds it to a total or sizes something by it. At that point the stack belongs to the reader, and the call that brought in the bad number is long gone.

The weakness is therefore less that a wrong number can exist than that it is reported in the wrong place or not at all. The setter is the last point where the value, its meaning and the folder it belongs to are all at hand. That is where I want the failure, and I want its message to carry all three.

I choose IllegalArgumentException because it is the standard Java answer to an argument outside its allowed range, and because it is unchecked. The setters implement an interface, so a checked exception would have to be declared there and handled by everyone who holds an IFolder. With an unchecked one the signatures stay as they are, and code such as FileSystemUtil, which creates a FolderInfo and holds it as an IFolder, still compiles without change.

The tempting softer option is to turn a negative into 0. I reject it because 0 is a meaningful answer here: a folder with no files is ordinary, and a creation time of 0 is what the field holds before anyone sets it. Clamping would swap a visibly wrong value for a believable one and remove the last trace of the fault. Checking in the getters would be no better, since it would again blame the reader.

The check runs before the assignment, so a refused call leaves the field as it was. If a record holds 12 files and setFiles(-3) is called, mFiles becomes -3 under the present lines. Under the new ones the call throws and mFiles is still 12. A caller that catches the exception can go on with a record that has not been half spoiled.

The message needs to identify the record, which is awkward because setters can be called in any order. I build the description from whatever is already filled in: the id, then the name, the path and the parent id where they are present. For folder 42 named Photos under parent 7, with no path set, the failing call above says: Invalid file count -3 for folder 42 named "Photos" under folder 7: it must not be negative.

The opposite case is a blank record. On a new FolderInfo, setFolders(-1) currently stores -1. With the check it fails with: Invalid subfolder count -1 for folder with id 0 or not set: it must not be negative. I word it that way because a long field cannot tell an id of 0 from one that was never assigned, and claiming either would mislead. Null or empty names and paths are left out, so building the message cannot itself fail on a half-filled record.

One private check serves all three setters. It takes a long, so the int counts widen without loss and the creation time passes through as it is. The comparison is strictly below zero, which means 0 is accepted everywhere. That matters for empty folders and for code that writes 0 to mean no known time. There is no upper bound, because I have no basis for choosing one.

For the creation time I deliberately say nothing about seconds or milliseconds. The field does not fix its unit, and the sign check holds under either. A negative would mean a folder created before 1970, which is not credible for an online file store. The field gets a short comment stating this, as the rule would otherwise be easy to miss from the declaration.

I do not extend the rule to ids. A negative id is unusual, but ids are often given special values by convention, and nothing here settles whether that happens. Refusing them could break a caller that is doing something sensible. Counts and times have no such excuse, so the rule stays where it can be defended from the meaning of the value alone.

The public fields remain a way round the check. Outside code can still write mFolders, mFiles or mTime directly, and making them private could break that code. I leave them open and say so in the comments. The header's claim of no checks would become false, as would the remark that the counts are stored as given, so both have to be reworded. The point that nothing keeps the counts in step with any list is still true and stays.

The thing to verify is the parsing side. If it uses -1 as a fallback for a missing number, that call will now fail and should probably fall back to 0 instead. It also has to be checked how an unchecked exception travels out of the parsing loop, since one bad entry might cost the rest of the list. I would still rather have that surface with a clear message than keep showing a folder with minus three files.

Tests should pin down the boundary and the aftermath. For each of the three setters, 0 and a positive value are stored and read back, while -1 throws and the earlier value is still returned. The message should contain the offending number and the folder id and name when those are set. A further case on a blank record should show that the same exception comes out, not a NullPointerException. One last case should write a negative straight to mFiles and read it through getFiles, to record that direct writes are untouched.

@@ -2,7 +2,10 @@
  * Holds one folder record for the IFolder interface; NdFileStorageSdk builds IFolder lists from a
  * folders/list reply through FileSystemUtil.parseFolderInfo. Most fields are public, so outside
  * code can read or write them directly as well as through the accessors, and both ways change the
- * same state. The accessors store values unchanged with no checks.
+ * same state. setFolders, setFiles and setCreateTime refuse a negative value with an
+ * IllegalArgumentException that describes the folder, and leave the stored value as it was. The
+ * other accessors store values unchanged with no checks, and a direct write to a field is never
+ * checked.
  */
 package com.nd.android.u.filestoragesystem.business.bean;
 
@@ -33,7 +36,8 @@
     public int type; 
     public long id; 
     /**
-     * Subfolder and file counts are stored as given; nothing here keeps them in step with any
+     * Subfolder and file counts; setFolders and setFiles refuse a negative one. A count written
+     * straight to the field is not checked, and nothing here keeps either in step with any
      * list.
      */
     public int mFolders; 
@@ -43,6 +47,10 @@
      */
     public long mLast_fid; 
     public long mDefault_fid;
+    /**
+     * Creation time, 0 until set. The unit is not fixed here. setCreateTime refuses a negative
+     * value; a direct write to the field is not checked.
+     */
     public long mTime; 
     public String ip; 
     public int open; 
@@ -101,8 +109,16 @@
         return mInfo;
     }
 
+    /**
+     * Sets the number of subfolders.
+     *
+     * @param folders the count, 0 for a folder without subfolders
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left
+     *         as it was
+     */
     @Override
     public void setFolders(int folders) {
+        checkNotNegative("subfolder count", folders);
         this.mFolders = folders;
     }
 
@@ -111,8 +127,16 @@
         return mFolders;
     }
 
+    /**
+     * Sets the number of files.
+     *
+     * @param files the count, 0 for a folder without files
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left
+     *         as it was
+     */
     @Override
     public void setFiles(int files) {
+        checkNotNegative("file count", files);
         this.mFiles = files;
     }
 
@@ -141,8 +165,16 @@
         return mDefault_fid;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @param time the time, 0 if it is not known
+     * @throws IllegalArgumentException if the time is negative; the stored time is then left
+     *         as it was
+     */
     @Override
     public void setCreateTime(long time) {
+        checkNotNegative("creation time", time);
         mTime = time;
     }
 
@@ -161,5 +193,44 @@
         return mLocation;
     }
 
+    /**
+     * Refuses a negative value before it is stored, while the folder it belongs to is still
+     * known.
+     *
+     * @param what  what the value stands for, as it should read in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void checkNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for "
+                    + describeFolder() + ": it must not be negative");
+        }
+    }
+
+    /**
+     * Describes this folder for an error message. The setters may be called in any order, so
+     * only the parts that are already filled in are used.
+     */
+    private String describeFolder() {
+        StringBuilder description = new StringBuilder("folder ");
+        if (folderid != 0) {
+            description.append(folderid);
+        } else {
+            // an id of 0 cannot be told from one that was never set
+            description.append("with id 0 or not set");
+        }
+        if (mName != null && mName.length() > 0) {
+            description.append(" named \"").append(mName).append("\"");
+        }
+        if (mPath != null && mPath.length() > 0) {
+            description.append(" at ").append(mPath);
+        }
+        if (up_id != 0) {
+            description.append(" under folder ").append(up_id);
+        }
+        return description.toString();
+    }
+
    
 }
